The unpaid orders list does not cope with bad data. If the orders-list response cannot be turned into an order page, the success path throws. The pull-to-refresh or load-more spinner never finishes, and after a failed load-more the page counter stays advanced, so the next load-more skips that page. Tapping "pay" or "cancel" on a record without order info crashes the screen. Tapping the row itself already handles that case with a message. In all these cases the list should stay usable, the user should see a short message, and a failed page should be requested again.

In `getData`, the success callback turns the response string into an `OrderSteamBean` with `GsonUtil.GsonToBean` and immediately calls `getPageTotal()` on the result. Nothing checks that the response could be parsed. An empty body, an HTML error page from a gateway, or JSON of another shape probably makes the helper either throw a parse exception or return null. If it throws, the exception escapes the callback. If it returns null, `getPageTotal()` throws a NullPointerException. Either way the rest of `onSuccess` never runs. `finishRefresh()` and `finishLoadMore()` are not reached, so the refresh layout stays in its loading state, at best.

The load-more path has a second effect. `onLoadMore` increments `pageNum` before the request. Only the integer-code `onFailed` undoes that increment. Suppose pages 1 and 2 are shown and the user loads more. `pageNum` becomes 3, and the response for page 3 cannot be parsed. Today `pageNum` stays at 3, so the next load-more asks for page 4 and page 3 never appears. With the change, the unparseable response is treated like a failed request. `pageNum` goes back to 2, `finishLoadMore()` is called, and a toast tells the user the order data was bad. The next load-more asks for page 3 again. On a refresh with page 1 the same path calls `finishRefresh()`. It leaves `data` untouched, so the rows already shown stay visible instead of being cleared for nothing.

The finish-and-roll-back logic now lives in the integer-code failure branch and will also be needed in the parse-failure branch. I am moving it into one private method that takes `isLoadmore` and both branches call. That keeps the two paths from drifting apart, and the worked example about page 2 moves to that method's comment. The comment in `onLoadMore` says the rollback happens only in the integer-code failure callback. It has to name the unparseable response as well.

I am not adding the rollback to the string-code `onFailed`. That overload currently only shows a toast. Whether the HTTP library calls both overloads for one failure still has to be checked. If it does, a second `pageNum--` there would step back twice and request a page that is already shown. The parse guard runs only inside `onSuccess`, so it cannot overlap with either failure callback.

On a parse failure I keep the previous `orderSteamBean` and `pageTotal` as they are. The field comment says the bean is overwritten by every successful list response, and an unparseable body is not one. I parse into a local first and assign the field only once the result is known to be non-null. That keeps the comment true.

The second weakness is in `onItemChildClick`. `onItemClick` already wraps `data.get(position).getInfo().getOrderId()` in a try/catch. It shows "订单参数异常请联系客服" and returns when the record has no info. The child-click handler reaches into `bean.getInfo()` without any check on the pay branch, and the cancel branch passes `bean` unchecked to `cancelOrder`. `cancelOrder` then calls `getInfo()` twice more to build its parameters. A record whose `info` is null, or a null element in the records list, therefore crashes the screen on either button. I am checking `bean` and `bean.getInfo()` once, before the switch, and showing the same message the row click uses. Then nothing is started and no cancel request is sent. A single check before the switch covers both buttons and the later calls inside `cancelOrder`. I am not using a broad try/catch, which would also hide mistakes in the intent setup.

I am leaving alone the case where `info` exists but the order id is null. The row click passes such a value through unchanged today, and the buttons should stay consistent with it.

A test should pin down four things. An unparseable body during load-more leaves `pageNum` where it was before the load-more and finishes the load-more state. An unparseable body during refresh finishes the refresh and keeps the existing rows. The integer-code failure still rolls back exactly once. Tapping pay or cancel on a record without info shows the toast and does not start `OrderConfirmActivity` or post to `HttpConfig.ORDER_RETURN`. `OrderSteamActivity` only constructs the fragment with its no-argument constructor, so nothing outside this class is affected.

@@ -126,7 +126,21 @@
         XHttp.getInstance().post(getContext(), HttpConfig.ORDERS_LIST, orderListParams, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String s) {
-                orderSteamBean = GsonUtil.GsonToBean(s, OrderSteamBean.class);
+                OrderSteamBean parsed;
+                try {
+                    parsed = GsonUtil.GsonToBean(s, OrderSteamBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    parsed = null;
+                }
+                if (parsed == null) {
+                    // An unreadable response must still end the loading state, and a failed
+                    // load-more page must be requested again instead of being skipped.
+                    finishLoading(isLoadmore);
+                    ToastUtils.showCenter("订单数据异常，请下拉刷新重试");
+                    return;
+                }
+                orderSteamBean = parsed;
                 pageTotal = orderSteamBean.getPageTotal();
                 List<OrderSteamBean.RecordsBean> records = orderSteamBean.getRecords();
                 if (isLoadmore) {
@@ -159,15 +173,7 @@
             @Override
             public void onFailed(int errorNo, String strMsg) {
                 super.onFailed(errorNo, strMsg);
-                if (isLoadmore) {
-                    // Undoes the increment made in onLoadMore so the same page is requested again;
-                    // for example, a failed page 2 sets pageNum back to 1 and the next load-more
-                    // asks for 2 again.
-                    pageNum--;
-                    smartRefreshLayout.finishLoadMore();
-                } else {
-                    smartRefreshLayout.finishRefresh();
-                }
+                finishLoading(isLoadmore);
             }
 
             @Override
@@ -176,6 +182,20 @@
                 ToastUtils.showCenter(strMsg);
             }
         }, true);
+    }
+
+    /**
+     * Ends the refresh layout's loading state after a list request that gave no usable data. For a
+     * load-more it undoes the increment made in onLoadMore so the same page is requested again;
+     * for example, a failed page 2 sets pageNum back to 1 and the next load-more asks for 2 again.
+     */
+    private void finishLoading(boolean isLoadmore) {
+        if (isLoadmore) {
+            pageNum--;
+            smartRefreshLayout.finishLoadMore();
+        } else {
+            smartRefreshLayout.finishRefresh();
+        }
     }
 
 
@@ -190,7 +210,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request; the integer-code failure callback rolls it back.
+        // Incremented before the request; the integer-code failure callback and an unreadable
+        // response both roll it back.
         pageNum++;
         getData(true);//获取原蒸厂订单列表
     }
@@ -217,6 +238,11 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The record is found by adapter position in the same data list the adapter shows.
         OrderSteamBean.RecordsBean bean = data.get(position);
+        if (bean == null || bean.getInfo() == null) {
+            // Same message as the item click shows for a record without order info.
+            ToastUtils.showCenter("订单参数异常请联系客服");
+            return;
+        }
         switch (view.getId()) {
             case R.id.pay:
                 // The confirm screen receives the order id under the key "id", unlike the detail
